The withdraw flow's horizontal screen slides assume a left-to-right layout. With a right-to-left language, a screen meant to come from the start edge still enters from the left, and one meant for the end edge uses the right, so the motion contradicts the reading direction. The slides should follow the layout direction in right-to-left layouts, while left-to-right layouts look exactly as they do today.

The four helpers `screenInFromStart`, `screenOutToStart`, `screenInFromEnd` and `screenOutToEnd` are named after the start and end edges, but their offset lambdas only know about left and right. The start pair returns `-fullWidthAmount / 2` and the end pair returns `fullWidthAmount / 2`. `slideInHorizontally` and `slideOutHorizontally` treat the offset as an absolute x value, where negative is left, and they do not mirror it for right-to-left layouts. The start edge is on the right there, so all four slides run the wrong way. Forward navigation then looks like going back, and the reverse.

Take a width of 1080. Today `screenInFromStart` begins at -540 whatever the layout direction is, which in a right-to-left layout is off the end edge. With the direction taken into account, it still begins at -540 in a left-to-right layout but begins at 540 in a right-to-left one. `screenInFromEnd` is the mirror image: 540 stays 540 in left-to-right and becomes -540 in right-to-left. An odd width does not shift the left-to-right result either, because integer division truncates toward zero: for 1081, both the old and the new expressions give -540 toward the start and 540 toward the end.

I put the sign decision in one small function, `halfWidthToStart`, and let the end helpers negate its result. That way the two edges cannot drift apart, and the rule is written only once. The alternative is a layout direction check inside each of the four lambdas, which repeats the same condition and makes it easy to get one of them backwards. Swapping the start and end helpers at the place where they are used would also work, but then the names would be wrong in one direction, which is exactly the present problem.

The layout direction comes from `LocalLayoutDirection`, which can only be read during composition, and the offset lambdas are not composable. So each helper becomes `@Composable` and takes the direction as a parameter that defaults to `LocalLayoutDirection.current`, and the lambda captures that value. Existing calls without arguments keep compiling as long as they sit in composable code. They probably do, since these are enter and exit transitions for screens, but that still has to be checked. The tween duration and easing are not touched. The two comments that give -540 and 540 as examples need to say which layout direction they mean, because they would otherwise be only half true.

A test should pin down the sign for both directions: toward the start is negative in left-to-right and positive in right-to-left, and toward the end is the opposite. A UI check that provides `LayoutDirection.Rtl` through `LocalLayoutDirection` and looks at the position early in the slide would cover the wiring as well. The left-to-right case deserves its own assertion, because nothing may change there. The vertical movement between other screens does not depend on reading direction, so I leave `amountScaffoldTransitionSpec` alone.

@@ -48,8 +48,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -414,45 +416,64 @@
 
 /**
  * Enters from half a width off the start edge. For example, a width of 1080 starts the slide at
- * -540.
- */
-private fun screenInFromStart() = slideInHorizontally(
+ * -540 in a left-to-right layout and at 540 in a right-to-left one.
+ */
+@Composable
+private fun screenInFromStart(
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+) = slideInHorizontally(
     animationSpec = tween(
         durationMillis = WITHDRAW_SCREEN_ANIMATION_DURATION,
         easing = FastOutSlowInEasing
     )
-) { fullWidthAmount -> -fullWidthAmount / 2 }
+) { fullWidthAmount -> halfWidthToStart(fullWidthAmount, layoutDirection) }
 
 /**
  * Leaves toward the start edge and ends half a width off, matching screenInFromStart.
  */
-private fun screenOutToStart() = slideOutHorizontally(
+@Composable
+private fun screenOutToStart(
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+) = slideOutHorizontally(
     animationSpec = tween(
         durationMillis = WITHDRAW_SCREEN_ANIMATION_DURATION,
         easing = FastOutSlowInEasing
     )
-) { fullWidthAmount -> -fullWidthAmount / 2 }
+) { fullWidthAmount -> halfWidthToStart(fullWidthAmount, layoutDirection) }
 
 /**
  * Enters from half a width past the end edge. For example, a width of 1080 starts the slide at
- * 540.
- */
-private fun screenInFromEnd() = slideInHorizontally(
+ * 540 in a left-to-right layout and at -540 in a right-to-left one.
+ */
+@Composable
+private fun screenInFromEnd(
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+) = slideInHorizontally(
     animationSpec = tween(
         durationMillis = WITHDRAW_SCREEN_ANIMATION_DURATION,
         easing = FastOutSlowInEasing
     )
-) { fullWidthAmount -> fullWidthAmount / 2 }
+) { fullWidthAmount -> -halfWidthToStart(fullWidthAmount, layoutDirection) }
 
 /**
  * Leaves toward the end edge and ends half a width off, mirroring screenInFromEnd.
  */
-private fun screenOutToEnd() = slideOutHorizontally(
+@Composable
+private fun screenOutToEnd(
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+) = slideOutHorizontally(
     animationSpec = tween(
         durationMillis = WITHDRAW_SCREEN_ANIMATION_DURATION,
         easing = FastOutSlowInEasing
     )
-) { fullWidthAmount -> fullWidthAmount / 2 }
+) { fullWidthAmount -> -halfWidthToStart(fullWidthAmount, layoutDirection) }
+
+/**
+ * Offset of half a width toward the start edge. Slide offsets are absolute, so the sign has to
+ * follow the layout direction. Negate the result to go toward the end edge.
+ */
+private fun halfWidthToStart(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Rtl) fullWidth / 2 else -fullWidth / 2
 
 /**
  * Builds the AnimatedContent transition for screen changes. Only Keypad to Review and Review to
